The two cached getters in AdRequestManager read from TelsavioCacheStorage in two different shapes. Each spells out its storage key as an inline literal. Each repeats the read with an empty default. Each decides in its own way whether the cached value is good enough to skip storage. This makes the shared rule hard to see: reread until a non-empty utm source exists. It also means a key has to be found in the middle of method bodies. Please make both getters follow one visible path, without changing any returned value or the stored keys.

Both getters in this class follow the same idea. They keep a value in a field, and while that value has no usable utm source they go back to TelsavioCacheStorage and try again. The code states this idea twice and in two different shapes. `getAdReportInstallInfoBean` guards with `mAdReportInstallInfoBean == null || TextUtils.isEmpty(mAdReportInstallInfoBean.getUtmSource())` and reads inside the block. `getGpReferrerUtmSource` inverts the test into an early return and then reads on the fall-through path. Each calls `TelsavioCacheStorage.getString(..., "")` with its key written inline as a string literal.

That spread is the awkwardness. The storage keys are the contract with whatever writes the install info and the referrer. They sit in the middle of expressions, so anyone checking which keys this class depends on has to read the method bodies. The empty-string default is repeated. The "is this cached value usable" decision is also written differently in each place, so a reader has to check that the two really mean the same thing.

My plan is to lift the two keys into private static final constants beside the fields. Their values stay exactly as they are, because saved data depends on those strings. I then add a small private `readStoredString(key)` that wraps `TelsavioCacheStorage.getString(key, "")`, so the default is written once. For the bean I add `hasUtmSource(bean)`, which holds the null-or-empty test. The bean getter's condition then reads as "reload unless the cached bean has a utm source". Last, I reshape `getGpReferrerUtmSource` to match: when the field is empty, reload it, then return the field. This removes the early return and leaves one `return` statement.

I considered folding both getters into one generic "cached string" helper. The bean case does not fit that well: it parses JSON with Gson and falls back to a fresh empty bean. The gp case stores the raw string. Forcing them into one helper would need a callback or a type parameter, which would add more than it removes. I also leave the `new Gson().fromJson(...)` line and the empty-bean fallback as they are, because their behaviour is what callers rely on and nothing here asks to change it.

Behaviour has to stay identical. For the gp getter, the old code returns the field when it is non-empty. Otherwise it assigns whatever storage gives and returns that. The new code only assigns when `TextUtils.isEmpty(mGpReferrerUtmSource)` and then returns the field, which is the same in both branches. Suppose storage holds "" for the gp key. Before and after, the first call returns "" and the next call reads storage again. Suppose a later save stores "google-play". Then the following call returns "google-play", and from then on no read happens. If `getString` ever returns null, both versions assign and return null, and the next call rereads, since `TextUtils.isEmpty` treats null as empty.

For the bean getter, `hasUtmSource` returns true only for a non-null bean whose `getUtmSource()` is non-empty. Negating it gives exactly the old `== null || isEmpty(...)` condition. Take a cached bean whose utm source is "abc": no storage read, and the same instance is returned, as today. Now take storage holding the literal JSON `null` string. Gson yields null, the unchanged fallback then creates an empty bean, and the following call reads storage again. That is also unchanged.

Nothing outside the class changes. The public signatures stay the same. BaseAdReportUtil calls `getInstance().getAdReportInstallInfoBean()` and `getGpReferrerUtmSource()`, and it keeps receiving the same objects and strings. The constants and helpers are private. The existing comments inside the getters stay accurate: the bean comment still describes reloading while the utm source is empty, and the gp comment still describes rereading until a non-empty value is saved. The header comment about the singleton and the unsynchronized getters stays true as well.

A test should cover the reload rule for both getters. For the gp getter: stub storage to return "" and confirm a second call reads again. Then return a non-empty value and confirm that later calls no longer touch storage. For the bean getter: an empty store gives a non-null empty bean. A stored record with a utm source is parsed once and then served from the field. A stored record without a utm source is parsed again on every call.

@@ -23,6 +23,10 @@
 
     private String mGpReferrerUtmSource = null;
 
+    private static final String KEY_INSTALL_INFO = "file_key_install_info_for_telsavio_cipher_copy";
+
+    private static final String KEY_GP_REFERRER_UTM_SOURCE = "file_key_install_gp_referrer_utm_source";
+
     private AdRequestManager() {
         initHttpClient();
     }
@@ -36,6 +40,20 @@
         mHttpClient = new HttpClient(config);
     }
 
+    /**
+     * Reads the value stored under the given key, treating a missing entry as an empty string.
+     */
+    private static String readStoredString(String key) {
+        return TelsavioCacheStorage.getString(key, "");
+    }
+
+    /**
+     * A cached install record only counts as complete once it carries a non-empty utm source.
+     */
+    private static boolean hasUtmSource(AdReportInstallInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUtmSource());
+    }
+
     public synchronized static AdRequestManager getInstance() {
         if (mAdRequestManager == null) {
             mAdRequestManager = new AdRequestManager();
@@ -46,8 +64,8 @@
     public AdReportInstallInfoBean getAdReportInstallInfoBean() {
         // Reloads from storage while the bean is missing or its utm source is empty, so an install
         // record saved after an earlier call is picked up on a later one.
-        if (mAdReportInstallInfoBean == null || TextUtils.isEmpty(mAdReportInstallInfoBean.getUtmSource())) {
-            String installInfo = TelsavioCacheStorage.getString("file_key_install_info_for_telsavio_cipher_copy", "");
+        if (!hasUtmSource(mAdReportInstallInfoBean)) {
+            String installInfo = readStoredString(KEY_INSTALL_INFO);
             if (!TextUtils.isEmpty(installInfo)) {
                 mAdReportInstallInfoBean = new Gson().fromJson(installInfo, AdReportInstallInfoBean.class);
             }
@@ -63,10 +81,9 @@
     public String getGpReferrerUtmSource() {
         // Only a non-empty value counts as cached; an empty stored string is reread on every call
         // until something is saved.
-        if (!TextUtils.isEmpty(mGpReferrerUtmSource)) {
-            return mGpReferrerUtmSource;
+        if (TextUtils.isEmpty(mGpReferrerUtmSource)) {
+            mGpReferrerUtmSource = readStoredString(KEY_GP_REFERRER_UTM_SOURCE);
         }
-        mGpReferrerUtmSource = TelsavioCacheStorage.getString("file_key_install_gp_referrer_utm_source", "");
         return mGpReferrerUtmSource;
     }
 }
